When a user has already refused a permission once, asking again goes straight back to the bare system dialog. A screen has no chance to say why it needs the microphone or the contacts, so the second refusal is likely and may be final. Let a caller optionally explain first, being told which missing permissions were refused before, and then either continue or give up. Giving up counts as denied this time, not for good. Only the first answer counts, and it goes by what is still missing then. Requests that do not opt in must behave as they do today.

Today `request()` gathers the permissions not yet granted, looks up the current activity, and then has only two outcomes. Either it delivers at once, or it builds a `RequestFragment` and the system dialog comes up. Nothing between those two points lets the caller speak to the user, even though that is the moment when an explanation would help.

The platform has a signal for exactly this situation. `shouldShowRequestPermissionRationale` answers true when the user has refused a permission before but can still be asked. The result handling sorts refusals into denied and denied-forever after the dialog, which is too late to influence the answer. I want the same kind of question asked before the dialog, and its result handed to whoever made the request.

A caller could ask the activity itself before calling `request()`, but then each screen would have to work out again which permissions are missing and which activity is on top. The chat screen asks for RECORD_AUDIO and the contacts screen for READ_CONTACTS, so the need is spread over several screens. The request already holds both facts at the right time, so an optional listener on `Request`, attached by `rationale()` in the same chained way as `callback()`, is the natural home for it.

I keep it separate from `SimpleCallback` and `FullCallback` instead of adding a method to either. Callers implement both of those as anonymous classes, so another abstract method would stop them compiling. A new `RationaleCallback` interface costs them nothing, and giving its setter a distinct name also avoids a third `callback` overload.

An explanation is normally a dialog, so the answer arrives later. The listener therefore cannot just return a boolean. It receives the refused permissions and a small `Rationale` object with `proceed()` and `cancel()`, and `request()` returns without asking anything. If the listener never answers, the request stays pending and no callback is told; I say in the interface comment that the request rests until then, because a caller who forgets would otherwise be puzzled.

The gap between showing the explanation and answering it matters. The user may visit the settings and grant the permission there, or another activity may have come to the front. Holding on to the old missing list and the old activity would be fragile, so `proceed()` goes through `ask(true)`, which collects the missing permissions and fetches the current activity again. The flag only says that the explanation has been given, so the listener is not called a second time in a loop.

To make that possible, the collecting loop becomes `findMissing()` and the remainder becomes `ask(boolean explained)`, with `request()` calling `ask(false)`. The early delivery keeps its place ahead of the new check. A request with nothing missing still reports everything granted, and one without an activity still puts every missing permission in the denied list. Neither case calls the rationale listener, which is right, since there is either nothing to explain or no activity to ask through.

Cancelling has to end the request properly, or the caller's ordinary callbacks would wait for ever. `cancel()` delivers what is missing at that moment as denied and passes an empty denied-forever list, because the user has declined an explanation and not closed the door. If everything has been granted in the meantime, the list is empty and the outcome is granted, which matches the real state of the permissions.

Dialogs also tend to answer twice: a button click calls `proceed()`, and then a dismiss listener calls `cancel()`. Without protection the caller would hear of a denial while the system dialog is still open. The `answered` field makes the first call win and the later ones do nothing. I leave it a plain boolean, since these calls belong to the interface thread just as adding a fragment does.

Take a request for RECORD_AUDIO that was refused once, with a rationale listener attached. Under the present lines `missing` holds that one permission, there is an activity, and a `RequestFragment` is created straight away. Under the new ones `refused` holds RECORD_AUDIO, `onRationale` gets it, and the method returns. `proceed()` then creates the fragment, while `cancel()` calls `deliver` with RECORD_AUDIO in the first list and nothing in the second. With no listener attached, the check is skipped and the fragment is created as it is now.

Now take CAMERA and RECORD_AUDIO together, both missing, where only CAMERA was refused before. The listener is given CAMERA alone, yet the whole request waits, and after `proceed()` both are asked for. I prefer that to splitting the request in two, which would produce two answers for one call. A permission never asked for, or one refused for good, gives false from the platform and so never triggers an explanation by itself; it goes directly to the fragment.

A test should pin down that the listener is skipped when no missing permission calls for a rationale, and that it receives only those that do. It should check that `cancel()` reports them as denied and not denied for good, that `cancel()` after `proceed()` changes nothing, and that a permission granted before `proceed()` leads to a granted answer without a dialog. One more case without the listener should confirm that the fragment is still added at once. The description at the top of the source also needs to mention the third outcome, as it currently says that `request()` either delivers or adds the fragment.

@@ -1,8 +1,9 @@
 /*
  * Checks runtime permissions against the app context and asks the user for the missing ones
  * through a fragment without a view, added to the current activity. permission() creates a
- * Request, and callback() attaches a simple listener, a full listener or both. request() either
- * delivers at once or adds a RequestFragment. That fragment asks in onCreate and, in
+ * Request, and callback() attaches a simple listener, a full listener or both; rationale()
+ * attaches one that can explain permissions refused before. request() delivers at once, hands a
+ * Rationale to that listener or adds a RequestFragment. That fragment asks in onCreate and, in
  * onRequestPermissionsResult, sorts the refusals into denied and denied-forever, calls deliver and
  * removes itself. Two separate volatile flags record camera and microphone consent set by callers.
  */
@@ -63,6 +64,48 @@
     }
 
     /**
+     * Takes the user's answer to an explanation; only the first answer counts.
+     */
+    public static final class Rationale
+    {
+        private final Request request;
+
+        private boolean answered;
+
+        Rationale(Request request)
+        {
+            this.request = request;
+        }
+
+        public void proceed()
+        {
+            if (!answered)
+            {
+                answered = true;
+                request.ask(true);
+            }
+        }
+
+        public void cancel()
+        {
+            if (!answered)
+            {
+                answered = true;
+                request.deliver(request.findMissing(), new ArrayList<String>());
+            }
+        }
+    }
+
+    /**
+     * Told which missing permissions were refused before, so that the reason can be explained;
+     * the request rests until the rationale is answered.
+     */
+    public interface RationaleCallback
+    {
+        void onRationale(List<String> permissionsRefused, Rationale rationale);
+    }
+
+    /**
      * Returns true only when every permission is granted; with no arguments the loop never runs,
      * so the answer is true.
      */
@@ -116,6 +159,8 @@
         private SimpleCallback simpleCallback;
 
         private FullCallback fullCallback;
+
+        private RationaleCallback rationaleCallback;
 
         Request(String[] permissions)
         {
@@ -137,11 +182,25 @@
         }
 
         /**
+         * Optional: without it the user is asked again with no explanation.
+         */
+        public Request rationale(RationaleCallback callback)
+        {
+            this.rationaleCallback = callback;
+            return this;
+        }
+
+        /**
          * Asks the user for the permissions that are not granted yet; without an activity to ask
-         * through they count as denied.
+         * through they count as denied. A rationale callback is told first of those refused before.
          */
         public void request()
         {
+            ask(false);
+        }
+
+        List<String> findMissing()
+        {
             List<String> missing = new ArrayList<String>();
             for (String p : permissions)
             {
@@ -150,6 +209,13 @@
                     missing.add(p);
                 }
             }
+            return missing;
+        }
+
+        void ask(boolean explained)
+        {
+            // Looked up afresh after an explanation: grants and the activity may have changed.
+            List<String> missing = findMissing();
             Activity activity = ActivityStack.getIns().getCurActivity();
             // With nothing missing, deliver gets two empty lists and reports everything granted;
             // with no activity, every missing permission goes to the denied list, not the
@@ -158,6 +224,22 @@
             {
                 deliver(missing, new ArrayList<String>());
                 return;
+            }
+            if (!explained && rationaleCallback != null)
+            {
+                List<String> refused = new ArrayList<String>();
+                for (String p : missing)
+                {
+                    if (activity.shouldShowRequestPermissionRationale(p))
+                    {
+                        refused.add(p);
+                    }
+                }
+                if (!refused.isEmpty())
+                {
+                    rationaleCallback.onRationale(refused, new Rationale(this));
+                    return;
+                }
             }
             RequestFragment fragment = new RequestFragment();
             // The fields are set directly rather than through arguments, so a fragment the system
